A key can be listed in more than one colour group, and today the lighting model quietly lets the first group win. Nothing in it reports the overlap: asking which group a key belongs to returns only one answer, so the lighting editor cannot show that a key also sits in later groups, nor warn the user that some of their grouping has no effect. I want the lighting model to answer two things: every group a given key appears in, in group order, and which keys are listed in more than one group. Lookups and colours stay exactly as they are.

Groups in `Lighting` are saved user data, and nothing stops a key address from appearing in several of them. The code already knows this. The comment in `groupOf` says the first group wins, and `colorOf` skips a group whose primary colour resolves to "follow" so that a later group listing the same key can answer. The overlap is a real, supported situation, but it can only be seen from the inside. `groupOf` stops at the first match, and there is no query that returns the others.

This matters most for an editor. If a user drags key `c` into a second group, its colour probably does not change, because the first group still owns it. Nothing explains why. To build a warning or a "also in" hint, the panel would have to loop over `groups()` and test `keys()` itself. That repeats the model's own matching rule in the UI and risks the two drifting apart.

I will add two read-only queries next to the existing lookups. `groupsOf(address)` returns every group whose keys contain the address, in group order. Its first element is always what `groupOf` returns, and an ungrouped key gives an empty list. `sharedKeys()` returns the addresses that appear in more than one group. I considered making `groupOf` return a list or changing its behaviour. I rejected that: other code relies on its nullable single answer, and `colorOf` has its own skip-and-continue rule that must stay as it is. Both new queries sit beside the old ones and touch no existing result.

Take groups Group 1 [a, c] and Group 2 [b, c]. Today `groupOf("c")` gives Group 1, and no call reveals Group 2. With the new queries, `groupsOf("c")` gives [Group 1, Group 2], `groupsOf("b")` gives [Group 2], `groupsOf("z")` gives an empty list, and `sharedKeys()` gives {c}. With the migrated legacy map {a:red, b:blue, c:red}, the groups are [a, c] and [b]. No key is shared, so `sharedKeys()` is empty. That fits, because migration puts each key into exactly one group.

There is one edge case in `sharedKeys`. A key listed twice inside the same group is a duplicate, not an overlap between groups, and it does not affect which group wins. I therefore dedupe each group's keys before counting, with a `LinkedHashSet` built from `group.keys()`. That works whatever collection type `keys()` returns, as long as it is a collection of strings. The result keeps the order in which the overlap is first detected, so a warning lists keys in a stable, predictable order. That is why I wrap a `LinkedHashSet` with `Collections.unmodifiableSet` and do not use `Set.copyOf`, which makes no promise about order. `groupsOf` returns `List.copyOf` of the matches, so callers cannot change what they get back. Both need new imports: `Collections`, `LinkedHashSet` and `Set`.

I also have to think about the stored format. `Lighting` is a record serialised with Jackson. Jackson probably builds record properties from the components and from `get`/`is` accessors only. `groupsOf` takes an argument, and `sharedKeys` has no `get` prefix, so neither should become a new JSON field. The saved `colors` / `groups` layout stays the same. A test should confirm that a serialised `Lighting` gains no `sharedKeys` field.

The comment in `groupOf` still holds, but I will extend it to point at `groupsOf`, so that a reader who wants all matches finds the companion method. `colorOf` and its comments do not change. Their rules about following links, falling back to `defaultColor`, and reading a missing display colour as `KeyColor.OFF` are independent of these queries.

Tests should pin down the following. `groupsOf` keeps group order, and its first element equals `groupOf` for the same address. An ungrouped key gives an empty list, not null. A key repeated within one group is not reported by `sharedKeys`. A key in three groups appears once in `sharedKeys`. `Lighting.inherited()` gives an empty set.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -68,13 +71,27 @@
      * The group containing {@code address}, or null when ungrouped.
      */
     public @Nullable ColorGroup groupOf(final String address) {
-        // If a key is listed in several groups, the first group wins.
+        // If a key is listed in several groups, the first group wins; groupsOf lists them all.
         for (ColorGroup group : groups) {
             if (group.keys().contains(address)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Every group containing {@code address}, in group order; empty when
+     * ungrouped. The first entry is the group {@link #groupOf(String)} returns.
+     */
+    public List<ColorGroup> groupsOf(final String address) {
+        List<ColorGroup> found = new ArrayList<>();
+        for (ColorGroup group : groups) {
+            if (group.keys().contains(address)) {
+                found.add(group);
+            }
+        }
+        return List.copyOf(found);
     }
 
     /**
@@ -111,6 +128,25 @@
         return defaultColor;
     }
 
+    /**
+     * The addresses listed in more than one group, in the order the overlap is
+     * first met. Only the first such group owns the key, so later listings of
+     * it have no effect unless an earlier group's colour falls through.
+     */
+    public Set<String> sharedKeys() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (ColorGroup group : groups) {
+            // A key repeated inside one group is a duplicate, not an overlap between groups.
+            for (String key : new LinkedHashSet<>(group.keys())) {
+                if (!seen.add(key)) {
+                    shared.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
     @JsonProperty("colors")
     public @Nullable Map<String, KeyColor> legacyColors() {
         return legacyColors;
